Account deletion does nothing at all when no loyalty number is known: the user confirms and the screen gets neither progress nor a result. The number is also fixed when the view model is created, so one that arrives later is ignored. Deletion should go by the number stored at the moment of the request, and a missing number should be reported to the screen as a failed deletion.

Today deleteUser wraps all of its work in loyaltyNumber?.let, so a null number skips everything: flagLoading is not called, no request goes out and uiEvents gets no value. For an action as final as deleting an account, silence is the worst answer, because the user cannot tell whether anything happened. The loyaltyNumber property makes this more likely than it has to be. It copies the value of userLoyaltyNumberFlow() once, at construction, so a view model that is created before the number is there holds null for its whole life, and retrying on the same screen cannot help.

Both halves need fixing together. If I only report the failure, a user whose number arrives a moment later gets a failed deletion on every attempt until the view model is recreated. If I only read the number later, a number that really is absent still ends in silence. So loyaltyNumber becomes a property with a getter that reads the flow on each access, and deleteUser sends AccountDeletionState.DeletionFailed when it finds null.

I reuse DeletionFailed instead of adding a new state. The screen already has to deal with that event, whereas a new state would probably need a matching branch in the fragment that calls deleteUser. Collecting the flow and waiting for a number is another option, but a user who has none would then wait without end. In deleteUser I use a plain if/else on a local value. With a getter, the compiler cannot smart-cast the property itself, and two reads could return different values, so a single read into currentLoyaltyNumber serves both the null check and the request. Chaining an elvis operator onto the let would also work, but only because launch happens to return a non-null Job, which is easy to break later.

Take a view model that is created while the flow holds null, with the number "1234" stored afterwards. At present deleteUser sees null and does nothing; with the getter it shows loading and calls loyaltyService.deleteUser("1234"). If the flow is still null at the call, the present code sends no event, while the new code sends DeletionFailed without touching the loading flag, as no request starts. The reverse case changes too: a number that is present at construction but cleared before the call no longer leads to a request with the old value, and the screen gets DeletionFailed. When the number is the same at both moments, the request is the same as before.

Tests should pin down three cases with a fake auth service: null at the call gives exactly one DeletionFailed and no call to the loyalty service; null at construction followed by a stored number sends that number; and a number replaced after construction sends the newer one. One thing still has to be checked: userLoyaltyNumberFlow() should return a flow whose value is current on each call, which is probably so, since the present code already relies on reading value directly.

@@ -29,10 +29,11 @@
 ) : BaseViewModel(application) {
     val privacyPolicyTitle = "Privacy Policy"
     /**
-     * Read once at construction from the flow's current value, so a number set later is not seen
+     * Read from the flow on every access, so a number set or cleared after construction is seen
      * here.
      */
-    private val loyaltyNumber = normerioUserAuthService.userLoyaltyNumberFlow().value
+    private val loyaltyNumber
+        get() = normerioUserAuthService.userLoyaltyNumberFlow().value
     val uiEvents = SingleLiveEvent<AccountDeletionState>()
     fun onAccountDeleted() {
         hideLoading()
@@ -51,12 +52,20 @@
     fun navigateBack() {
         uiEvents.sendValue(AccountDeletionState.NavigateBack)
     }
+    /**
+     * Requests deletion for the loyalty number that is stored at the time of the call. When there
+     * is none, DeletionFailed is sent straight away, so the screen still gets an answer.
+     */
     fun deleteUser() {
-        // With a null loyalty number nothing happens: no loading flag, no request and no event.
-        loyaltyNumber?.let { loyaltyNumber ->
+        // A single read, so the null check and the request work on the same number.
+        val currentLoyaltyNumber = loyaltyNumber
+        if (currentLoyaltyNumber == null) {
+            // No request starts here, so loading is not shown and needs no clearing.
+            uiEvents.sendValue(AccountDeletionState.DeletionFailed)
+        } else {
             flagLoading()
             viewModelScope.launch {
-                loyaltyService.deleteUser(loyaltyNumber)
+                loyaltyService.deleteUser(currentLoyaltyNumber)
                     .onSuccess { isSuccessful ->
                         hideLoading()
                         if (isSuccessful) {
